The event preview binding offers its pick views only as loose fields: for each side of the spread, total and moneyline bets there is a separate bar, percent text and value text. That these belong together shows only in names and a comment, so a caller can easily pair one side's percent with another side's value. Callers should be able to take one side as a unit and fill both its texts together, take a whole bet with its layout and two sides, and go through all bets in a fixed order. Existing fields must keep working.

The header comment already describes the shape of the data this screen shows: the pick views come in sets, one for each side of each bet, and a set is a bar layout, a percent text and a value text. The code never expresses that shape. Each view is its own public field, and the comment on pickHomeMoneylineBarRL has to say that the other pick fields repeat the set for each side. The grouping lives in prose and in naming, and that is the gap I want to close.

The arithmetic makes the cost plain. Three bets with two sides each give six sides, and three views per side give eighteen fields. Code that fills the picks has to name the right ones out of those eighteen, six times over. Every percent and value field is a TextView, so the compiler has nothing to object to when a caller mixes them up.

A concrete case: suppose the visitor side of the spread is to show the percent "62%" and the value "-3.5". Today a caller writes "62%" to pickVisitorSpreadPercentTV and "-3.5" to pickVisitorSpreadTV as two unrelated statements. If the second one says pickHomeSpreadTV instead, it compiles, and the home side shows the visitor's number while the visitor's value text keeps whatever it had before.

With the grouping in place, the same caller takes spreadBet.first and calls setTexts("62%", "-3.5"). The percent goes to pickVisitorSpreadPercentTV and the value to pickVisitorSpreadTV, because those two fields are what that PickViews is built from. The side is chosen once, so the two texts cannot land on different sides.

I model this with two small nested classes. PickViews holds one side: barRL, percentTV and valueTV. BetViews holds one bet: its layout, its first and second pick, and a list of both. The binding then exposes spreadBet, totalBet and moneylineBet, plus a bets list with the three of them. They belong inside the binding because they describe this layout's views and mean nothing without it, and their constructors stay private so that only the binding can put a set together.

The word for the two sides needs some care. A spread or a moneyline has a visitor and a home side, while a total has over and under, so neither pair of names fits all three bets. Separate classes for each kind would be exact, but they would prevent the very thing that helps callers most, which is treating all bets alike. I settle on first and second, and state on each bet's field which side is which: visitor then home, or over then under.

The alternative I consider most seriously is letting the groups do the lookups themselves, with the flat fields copied from them. It would shorten the constructor, but it would also change the sequence in which ids are looked up. Since a missing id is reported by an exception that names it, a layout lacking two views could then fail with a different name than it does now. I see no reason to alter that, so the groups are built after the last lookup, viewStatsBtn, from fields already assigned.

Building them from the fields has a second benefit: there is no further search of the view tree, and both routes lead to the same object. spreadBet.first.percentTV and pickVisitorSpreadPercentTV are one view, so code that uses the old field and code that uses the group can coexist on the same screen without disagreeing. That allows a caller to move over one bet at a time.

Dropping the flat fields in favour of the groups would be tidier, but they are public and other code may read them. EventPreviewFragment holds a nullable FragmentEventPreviewBinding and obtains it through inflate(layoutInflater); that call and the type stay as they are. It probably reads several pick fields as well, which is reason enough to leave every one of them in place under its present name and type.

The lists deserve a word. A caller who loops over bets, and over picks within each, reaches the six sides in a known order: visitor spread, home spread, over, under, visitor moneyline, home moneyline. I wrap both lists with Collections.unmodifiableList over Arrays.asList, since a binding that hands out its structure should not let a caller rearrange it. I avoid the newer List.of factory because older Android versions lack it, and I would have to check the minimum version the app supports before relying on it.

On setTexts, I keep the argument order the same as the field order, percent before value, because both parameters are a CharSequence and a consistent order is the only protection there. The parameters accept null, as TextView.setText does, which leaves the text empty. The method does no formatting: whether a percent carries a sign, or how a spread is rounded, is the caller's decision, and the binding has no knowledge of it.

I also leave the bar alone beyond exposing it as barRL. It would be tempting to have the group size the bar from a percent number, but how the bar is drawn depends on the layout file and on whatever sizes it now, and that still has to be checked. The same goes for showing or hiding a bet: betLL is there for a caller to use, and the binding imposes no policy on visibility.

The comments have to follow. The header should say that each set can also be reached as one PickViews and each bet as one BetViews, otherwise it reads as if the loose fields were the only way in. The comment on pickHomeMoneylineBarRL should point at the three bet fields, since that is where a reader first learns about the sets. The new list needs its order written down, because callers who match data to it by position will depend on it.

A test should inflate the binding and pin down the wiring, since a swapped argument in the constructor is the one mistake the compiler will not catch here. It should assert, for all six sides, that barRL, percentTV and valueTV are the same instances as the matching flat fields, and that each betLL is the matching layout. It should also check that bets has three entries in the stated order, that adding to it throws UnsupportedOperationException, and that setTexts("62%", "-3.5") on the visitor spread leaves the home spread's texts untouched.

@@ -3,7 +3,8 @@
  * constructor looks up every required child once and keeps it in a final field, so callers use the
  * fields instead of findViewById. A missing id fails at bind time with a NullPointerException that
  * names it. The pick views come in sets for each side of each bet (spread, total, moneyline): a
- * bar layout, a percent text and a value text.
+ * bar layout, a percent text and a value text. Each set can also be reached as one PickViews, and
+ * a bet's layout with its two sides as one BetViews.
  */
 package com.evdenor.fp_gameday.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.evdenor.fp_gameday.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code R.layout.fragment_event_preview}: the views of
  * fragment_event_odds plus the date and venue text, the "view stats" button and the team stats holder.
@@ -51,7 +56,7 @@
 
     /**
      * Bar, percent text and value text of the home moneyline pick; the other pick fields repeat
-     * this set for each side.
+     * this set for each side. spreadBet, totalBet and moneylineBet hold the same views grouped.
      */
     @NonNull
     public final RelativeLayout pickHomeMoneylineBarRL;
@@ -127,6 +132,30 @@
 
     @NonNull
     public final Button viewStatsBtn;
+
+    /**
+     * The spread bet: the visitor pick is first, the home pick second.
+     */
+    @NonNull
+    public final BetViews spreadBet;
+
+    /**
+     * The total bet: the over pick is first, the under pick second.
+     */
+    @NonNull
+    public final BetViews totalBet;
+
+    /**
+     * The moneyline bet: the visitor pick is first, the home pick second.
+     */
+    @NonNull
+    public final BetViews moneylineBet;
+
+    /**
+     * All bets in the order spread, total, moneyline; the list is unmodifiable.
+     */
+    @NonNull
+    public final List<BetViews> bets;
 
     /**
      * Private: instances come only from bind, directly or through inflate.
@@ -164,6 +193,25 @@
         this.scrollView = find(rootView, R.id.scrollView);
         this.teamStatsHolderLL = find(rootView, R.id.teamStatsHolderLL);
         this.viewStatsBtn = find(rootView, R.id.viewStatsBtn);
+        // The groups are built last and from the fields above, so they add no lookups and share
+        // their views with those fields.
+        this.spreadBet = new BetViews(pickSpreadLL,
+                new PickViews(pickVisitorSpreadBarRL,
+                        pickVisitorSpreadPercentTV, pickVisitorSpreadTV),
+                new PickViews(pickHomeSpreadBarRL,
+                        pickHomeSpreadPercentTV, pickHomeSpreadTV));
+        this.totalBet = new BetViews(pickTotalLL,
+                new PickViews(pickOverTotalBarRL,
+                        pickOverTotalPercentTV, pickOverTotalTV),
+                new PickViews(pickUnderTotalBarRL,
+                        pickUnderTotalPercentTV, pickUnderTotalTV));
+        this.moneylineBet = new BetViews(pickMoneylineLL,
+                new PickViews(pickVisitorMoneylineBarRL,
+                        pickVisitorMoneylinePercentTV, pickVisitorMoneylineTV),
+                new PickViews(pickHomeMoneylineBarRL,
+                        pickHomeMoneylinePercentTV, pickHomeMoneylineTV));
+        this.bets = Collections.unmodifiableList(
+                Arrays.asList(spreadBet, totalBet, moneylineBet));
     }
 
     /** The child view with the id, or NullPointerException naming the missing id. */
@@ -209,4 +257,62 @@
         // ClassCastException.
         return new FragmentEventPreviewBinding((LinearLayout) rootView);
     }
+
+    /**
+     * The views of one side of a bet.
+     */
+    public static final class PickViews {
+        @NonNull
+        public final RelativeLayout barRL;
+
+        @NonNull
+        public final TextView percentTV;
+
+        @NonNull
+        public final TextView valueTV;
+
+        private PickViews(@NonNull RelativeLayout barRL, @NonNull TextView percentTV,
+                @NonNull TextView valueTV) {
+            this.barRL = barRL;
+            this.percentTV = percentTV;
+            this.valueTV = valueTV;
+        }
+
+        /**
+         * Fills both texts of this side as given, without formatting; null leaves a text empty.
+         */
+        public void setTexts(@Nullable CharSequence percent, @Nullable CharSequence value) {
+            percentTV.setText(percent);
+            valueTV.setText(value);
+        }
+    }
+
+    /**
+     * The layout of one bet and its two sides. Which side is first is stated on the binding's
+     * field for the bet.
+     */
+    public static final class BetViews {
+        @NonNull
+        public final LinearLayout betLL;
+
+        @NonNull
+        public final PickViews first;
+
+        @NonNull
+        public final PickViews second;
+
+        /**
+         * Both sides, first then second; the list is unmodifiable.
+         */
+        @NonNull
+        public final List<PickViews> picks;
+
+        private BetViews(@NonNull LinearLayout betLL, @NonNull PickViews first,
+                @NonNull PickViews second) {
+            this.betLL = betLL;
+            this.first = first;
+            this.second = second;
+            this.picks = Collections.unmodifiableList(Arrays.asList(first, second));
+        }
+    }
 }
